Java callers can show an icon only from an ImageVector and text only from a plain String. A bitmap or painter icon, or a line with one coloured word or a small icon inside it, has no entry point Java can call, although material3 supports them all. Make the painter and bitmap forms of Icon and the AnnotatedString form of Text callable from Java, with the library's parameters and defaults. Java also needs a way to make a coloured span style and an inline-content placeholder, as it cannot construct either itself. Existing entry points must keep working exactly as they do.

The shims here exist because Kotlin mangles the JVM name of any function that takes a value class such as Color or TextUnit, and a name with a '-' in it cannot be written in Java. Each shim repeats the parameters and defaults under a name Java accepts and forwards. That works for the forms that have a shim. Icon has one, which hands over an imageVector, and Text has one, whose comment speaks of a single 17-parameter function.

The gap is in the content types. material3 draws an Icon from a vector, a bitmap or a painter, and a Text from a String or an AnnotatedString. All of these take a Color, so all are mangled, and a Java caller holding a Painter has nothing to call. It cannot pass the Painter to the existing shim either, because that one forwards to the vector overload. The same goes for a sentence with one highlighted word: Java can only split it into several Text calls, which then wrap as separate blocks.

For Icon I add two overloads, both called Icon_ww6aTOc, one with an ImageBitmap first and one with a Painter first. The other three parameters match the vector form, with the same Modifier and LocalContentColor.current defaults. Sharing the name is deliberate: the suffix stands for the value class parameters, and those are identical across the three. On the JVM the descriptors differ in the first parameter, so there is no clash, and Java picks the overload by argument type. A call that passes an ImageVector still matches only the existing function.

The alternative would be one Icon shim taking its content as Any and switching on the type inside. I don't want that. It would move a compile-time choice to run time, need a failure branch for unsupported types, and change the signature that existing Java calls link against. Plain overloads leave the present function alone.

The annotated Text gets its own name, Text_IbK3jfQ, because its parameter list is not the String one. It has an extra inlineContent map between minLines and onTextLayout, which makes 18 parameters, and its onTextLayout is not nullable and defaults to an empty lambda. The existing shim has that callback nullable with a null default, and I leave it so. The suffix is meant to follow the library's JVM name for this overload, as the others do, and is worth checking against the material3 version in the build; nothing in the forwarding depends on it.

Exposing only the composable would leave Java half served. It can create an AnnotatedString.Builder, push a style and append text, but the constructor of SpanStyle takes Color and TextUnit values, and the one for Placeholder takes TextUnit and PlaceholderVerticalAlign. Kotlin hides such constructors from Java source. So next to the annotated Text I put two small ordinary functions: colorSpanStyle, which takes a colour with an optional weight and decoration, and textCenterPlaceholder, which takes a width and a height and centres the slot on the text.

I keep those two narrow. Mirroring the whole SpanStyle constructor is tempting, but these are not composables, so they have no defaults mask a Java caller can set. Java would have to supply every argument, including unspecified sizes and colours that are themselves awkward to name there. A weight and a decoration can simply be null, and a null leaves that attribute to the surrounding style. The placeholder's alignment is fixed because PlaceholderVerticalAlign is another value class, and centring on the text is what a small inline icon usually wants.

A concrete Icon case: Java has a Painter, the description "Back", and a defaults mask of 12, the bits for modifier and tint. Today there is no method for those arguments and the call does not compile. With the new overload, modifier becomes Modifier, tint becomes the current content colour, and the painter goes to the library's painter overload. The same mask with an ImageVector goes through the existing function, whose body is unchanged.

A concrete Text case: a caller wants "3 items left" with the 3 in red. At present the only route is the String form, which gives the whole text one color. With the new functions the caller pushes colorSpanStyle(red, null, null), appends "3", pops, appends " items left", and passes the result to Text_IbK3jfQ. To omit everything but the text, the mask is 262142, since there are 17 defaulted parameters after the first. The String form uses 131070 for the same purpose, so a mask must not be copied from one to the other.

Tint deserves care. The default is the current content colour, as in the library, so a multi-coloured bitmap comes out as a one-colour silhouette unless the tint is Color.Unspecified. Choosing a different default for bitmaps would look friendlier but would break the rule that a shim has the library's defaults. I keep the default and say so in the comment, because bitmaps are where people will run into it.

Inline content has its own condition. The keys of the map must match the ids used when the content is appended to the AnnotatedString; that is the library's contract and the shim passes the map on untouched. A placeholder needs a real width and height, and the library rejects unspecified ones, so textCenterPlaceholder takes both as required and adds no check of its own.

The comments need attention too. The introduction says every function is a composable shim that only forwards, which the two value builders make untrue, so it has to mention them and the shared Icon name. The comment on the existing Text should say it is the String form. That introduction also describes Java arriving through classes such as material3.IconKt and material3.TextKt. Those probably need matching forwarders if callers are to use the new forms by that route, which still has to be checked; until then the new functions can be called directly from the class that holds the shims.

A test should be written in Java, since being callable from Java is the point. It should compile a call to each of the three Icon overloads and to both Text forms, and check that the description reaches the semantics tree for a painter and for a bitmap. For text, it should check that the coloured range survives into the layout input and that an inline slot built with textCenterPlaceholder composes its child. A vector Icon call and a String Text call belong there as well, to pin that the existing signatures still resolve.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +46,9 @@
 // material3 composables whose JVM names carry a '-' (Icon-ww6aTOc, Text--4IGK_g, ...): the same
 // parameters and defaults under a name Java can call. Java reaches them through material3.IconKt, material3.TextKt,
 // material3.AppBarKt and material3.ScaffoldKt (one class per name); each only forwards.
+// The Icon overloads differ only in their first parameter and share one name. Besides the composables there are
+// two plain functions, colorSpanStyle and textCenterPlaceholder, for values the annotated Text needs and Java
+// cannot construct.
 
 // androidx.compose.material3.Icon(imageVector, contentDescription, modifier, tint)
 @Composable
@@ -50,7 +60,28 @@
     tint: Color = LocalContentColor.current,
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
-// androidx.compose.material3.Text(text, ..., style) with all 17 parameters
+// androidx.compose.material3.Icon(bitmap, contentDescription, modifier, tint). The default tint paints the
+// whole image in the content colour; Color.Unspecified keeps the image's own colours.
+@Composable
+@JvmName("Icon_ww6aTOc")
+fun Icon_ww6aTOc(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(bitmap, contentDescription, modifier, tint)
+
+// androidx.compose.material3.Icon(painter, contentDescription, modifier, tint); tint as for the bitmap
+@Composable
+@JvmName("Icon_ww6aTOc")
+fun Icon_ww6aTOc(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(painter, contentDescription, modifier, tint)
+
+// androidx.compose.material3.Text(text: String, ..., style) with all 17 parameters
 @Composable
 @JvmName("Text__4IGK_g")
 fun Text__4IGK_g(
@@ -74,6 +105,47 @@
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+// androidx.compose.material3.Text(text: AnnotatedString, ..., style) with all 18 parameters: inlineContent
+// comes before onTextLayout, which is not nullable here
+@Composable
+@JvmName("Text_IbK3jfQ")
+fun Text_IbK3jfQ(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+    textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
+// a SpanStyle for part of an AnnotatedString; its constructor takes value classes, which hides it from Java.
+// A null weight or decoration leaves that attribute to the surrounding style.
+@JvmName("colorSpanStyle")
+fun colorSpanStyle(
+    color: Color,
+    fontWeight: FontWeight?,
+    textDecoration: TextDecoration?,
+): SpanStyle = SpanStyle(color = color, fontWeight = fontWeight, textDecoration = textDecoration)
+
+// the Placeholder an InlineTextContent is made with, centred on the text around it; hidden from Java for the
+// same reason. Both sizes must be specified.
+@JvmName("textCenterPlaceholder")
+fun textCenterPlaceholder(width: TextUnit, height: TextUnit): Placeholder =
+    Placeholder(width, height, PlaceholderVerticalAlign.TextCenter)
+
 // androidx.compose.material3.CenterAlignedTopAppBar(title, modifier, navigationIcon, actions,
 // expandedHeight, windowInsets, colors, scrollBehavior). The compiled callers hold the actions
 // lambda (a ComposableLambda) in a Function2 variable, so it is taken as Any and used as the
